The sticker panel can only be steered to a group through the constructor that takes a StickerGroup, and only on the first load. A caller that wants to switch to a group later has to know its tab position, and selecting by position before the groups have loaded crashes. Calling reset also throws away the user's place: after the reload the panel jumps back to the first page. The panel should accept a group by name at any time, applying it after loading if needed, and keep the current group across a reset. A tab the user taps should also win over a delayed preselection.

Right now preselection has two sources, both wired inside the onLoaded callback. When normalShow is false the name stored under "sp_smd"/"key_smd_apply" is looked up. Otherwise, if pendingSelect is set, initialGroup's name is used. Each branch resolves the name to a tab position with positionOfName at once and then posts a Runnable to a freshly created Handler that calls selectItem(position, false) after 300 ms or 200 ms. pendingSelect is only ever set by the StickerGroup constructor and is cleared on first use, so there is no way to ask for a group later. The only public entry point is selectItem, which takes a position and dereferences pagerController, created in buildPages. Before the first load that is null.

Reset makes the gap worse. It releases the adapters, detaches the pager adapter and runs setupAdapters again, which builds a new manager and waits for onLoaded. By then pendingSelect is false, so the rebuilt pager simply shows page 0 and whatever group owns it. If the user was three groups in, they land back on the first group. The posted Runnables are not tracked either. A reset or release during the 200 or 300 ms window leaves a Runnable that later calls selectItem with a position computed against the old group list, and after a release it runs against released adapters. The same Runnable also overrides a tab the user taps during that window.

I want one mechanism for all of these cases: a pending group name plus one tracked, cancellable delayed selection. I replace pendingSelect and initialGroup with a String field pendingGroupName. I also add a pendingSelection Runnable field, a single Handler field (selectHandler) and a loaded flag. loaded becomes true right after buildPages in onLoaded and false again at the start of reset. The group constructor just stores group.getName() into pendingGroupName. This reads the name at construction rather than at load time, which makes no difference for a group whose name does not change. A null group already crashed at load time in the present code; it now fails one step earlier, in the constructor.

A private scheduleSelection(name, delay) cancels any queued selection, records the name, and posts a Runnable. When it runs, it clears both fields, looks the name up with positionOfName, and calls selectItem(position, false) only when the result is not -1. I look the name up when the delay ends instead of when it is scheduled. Together with cancellation on reset, this means a stale position from an earlier group list can never be applied. cancelPendingSelection removes the callback from the handler and clears pendingGroupName as well, so cancelling means "forget what was wanted".

The onLoaded body shrinks to the same decision as before, routed through scheduleSelection. If normalShow is false, the preference name is scheduled at 300 ms. Otherwise, if pendingGroupName is non-null, it is scheduled at 200 ms. The delays and the rule that preferences win when normalShow is false stay exactly as they are. I rewrite the comment above these branches to say so, because the old one describes a Handler bound to the callback thread. The Handler is now a field built when the view is constructed, so it posts to the thread that constructs the view, normally the UI thread. That is a small behavioural difference. The only time it matters is if the manager calls back on some other looper thread, and then the UI thread is the right target anyway.

There is one subtle shift. Previously, if normalShow was flipped to false after the StickerGroup constructor, the preference branch ran and pendingSelect stayed true for a later load. Now scheduleSelection replaces pendingGroupName with the preference name, so the constructor's group is dropped in that case. I think that matches what normalShow means: it says stored preferences decide. The javadoc on normalShow currently names initialGroup, which no longer exists, so I point it at pendingGroupName.

The public entry point is selectGroup(String name). It returns false for null. Before the groups are loaded it stores the name in pendingGroupName and returns true, meaning accepted for later. After loading it resolves the name. It returns false when positionOfName gives -1. Otherwise it cancels any queued selection and calls selectItem(position, false) at once, so the strip is centred the same way the delayed preselection does it. I use the non-smooth path on purpose. Programmatic selection should scroll the tab strip, and only tab clicks, where the tab is already visible, skip that.

For reset to restore the user's place it has to know which group is on screen, so I add getSelectedGroupName. If a name is waiting, that name is the intended selection and is returned. Otherwise, before loading it returns null. After loading it maps viewPager.getCurrentItem() through getGroupPositionForPage and getRes and returns the group's name, guarding against getRes returning null as buildPages already does. This also gives callers a way to read the current group by name, the natural counterpart of selectGroup.

Reset then starts by capturing that name and cancelling any queued selection, and it clears loaded. It reads the name before viewPager.setAdapter(null), while the pager still reports its real current item. Just before it calls setupAdapters it writes the captured name back into pendingGroupName. It has to come before rather than after, because I cannot rule out the manager reporting onLoaded synchronously once its listener is set. Writing the name afterwards could miss that callback. When normalShow is false the preference still wins after a reset, which I state in reset's javadoc.

Here is a concrete case. Say the groups are A at pages 0 to 6 and B starting at page 7, and the user is on page 9. Today reset rebuilds the pager at page 0: tab A selected, indicator dot 0. With the new code, getSelectedGroupName gives "B", reset keeps it, onLoaded schedules it at 200 ms, positionOfName finds B, and selectItem moves the pager to B's first page. Tab B is selected, and onPageSelected sets dot 7 - 7 = 0. The user lands at the start of the group they were in, not on the exact page, because selection by group always goes to the group's first page.

A second case: selectGroup("B") right after construction, before loading. Today there is no equivalent, and selectItem(1, false) would throw on the null pagerController. Now the call returns true and B is selected 200 ms after load, with normalShow true. selectGroup("Z") after loading, with no such group, returns false and changes nothing.

Two smaller places complete this. In the tab list's click listener I call cancelPendingSelection before selectItem(position, true), so a tap during the delay is not undone when the timer fires. release now cancels any queued selection first, so nothing runs against the adapters it has just released. Its javadoc is extended to say so, since it currently claims the method only releases the adapters.

I considered keeping positions instead of names and adding a selectItem guard for the unloaded case. Positions are tied to one group list, and reset replaces that list, so names are the only identity that survives. The existing code already relies on positionOfName for both preselection sources. A guard in selectItem alone would also silently drop early requests instead of honouring them. The Handler import stays in use through the new field, and no other import is needed.

A test should pin down several things. A group requested by name before loading is selected once loading completes. After a reset on a non-first group, the same group's first page is shown. With normalShow false, the stored preference still overrides a pending name. A tab tap inside the 200 ms window is not overridden. After release, or after a reset inside the window, the queued selection never calls selectItem. selectGroup should return false for an unknown name once loaded and true for a deferred request.

@@ -51,15 +51,20 @@
     private OnStickerNewChooseListener listener;
     /**
      * When false, the load callback preselects the group named in stored preferences instead of
-     * initialGroup.
+     * pendingGroupName.
      */
     private boolean normalShow = true;
     /**
-     * Set only by the group constructor and cleared once used, so initialGroup is applied on the
-     * first load only.
-     */
-    private boolean pendingSelect = false;
-    private StickerGroup initialGroup;
+     * Name of the group to select after the next load. Set by the group constructor, by
+     * selectGroup before the groups have loaded and by reset, and cleared when the delayed
+     * selection runs or is cancelled.
+     */
+    private String pendingGroupName;
+    /** The delayed selection waiting on selectHandler, or null when none is queued. */
+    private Runnable pendingSelection;
+    private final Handler selectHandler = new Handler();
+    /** True from the end of a load's buildPages until the next reset. */
+    private boolean loaded = false;
 
     public void setOnStickerNewChooseListener(OnStickerNewChooseListener listener) {
         this.listener = listener;
@@ -78,8 +83,7 @@
     public VerStickerView(Context context, StickerGroup group) {
         super(context);
         this.normalShow = true;
-        this.pendingSelect = true;
-        this.initialGroup = group;
+        this.pendingGroupName = group.getName();
         initViews(context);
         setupAdapters();
     }
@@ -143,6 +147,8 @@
         tabList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // a tab the user picks wins over a preselection still waiting to run
+                cancelPendingSelection();
                 selectItem(position, true);
             }
         });
@@ -151,36 +157,16 @@
             public void onLoaded() {
                 groupAdapter.notifyDataSetChanged();
                 buildPages();
-                // Each branch looks a group up by name, does nothing when positionOfName gives -1,
-                // and otherwise selects it non-smoothly after a delay (300 ms or 200 ms) on a
-                // Handler bound to the thread running this callback.
+                loaded = true;
+                // Each branch looks a group up by name when the delay (300 ms or 200 ms) ends,
+                // does nothing when positionOfName gives -1, and otherwise selects it
+                // non-smoothly. Stored preferences win over pendingGroupName when normalShow is
+                // false.
                 if (!normalShow) {
                     String newName = PreferenceUtil.get(context, "sp_smd", "key_smd_apply");
-                    final int position = groupAdapter.positionOfName(newName);
-                    if (position != -1) {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                selectItem(position, false);
-                            }
-                        }, 300);
-                    }
-                } else if (pendingSelect) {
-                    pendingSelect = false;
-                    String newName = initialGroup.getName();
-                    final int position = groupAdapter.positionOfName(newName);
-                    if (position != -1) {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                selectItem(position, false);
-                            }
-                        }, 200);
-                    }
+                    scheduleSelection(newName, 300);
+                } else if (pendingGroupName != null) {
+                    scheduleSelection(pendingGroupName, 200);
                 }
             }
         });
@@ -206,10 +192,86 @@
     }
 
     /**
+     * Selects the group with the given name: its tab is centred and its first page shown. Before
+     * the groups have loaded, the name is kept and applied after loading, unless normalShow is
+     * false by then. Returns false when name is null or when the groups are loaded and none has
+     * this name.
+     */
+    public boolean selectGroup(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (!loaded) {
+            pendingGroupName = name;
+            return true;
+        }
+        int position = groupAdapter.positionOfName(name);
+        if (position == -1) {
+            return false;
+        }
+        cancelPendingSelection();
+        selectItem(position, false);
+        return true;
+    }
+
+    /**
+     * Name of the group waiting to be selected if there is one, else of the group whose page the
+     * pager shows; null before the first load when nothing is waiting.
+     */
+    public String getSelectedGroupName() {
+        if (pendingGroupName != null) {
+            return pendingGroupName;
+        }
+        if (!loaded) {
+            return null;
+        }
+        int index = groupAdapter.getGroupPositionForPage(viewPager.getCurrentItem());
+        VerStickerRes group = groupAdapter.getRes(index);
+        return group != null ? group.getName() : null;
+    }
+
+    /**
+     * Queues a selection of the named group after delay ms, replacing any queued one. The name is
+     * looked up when the delay ends, so a reset in between cancels it rather than selecting a
+     * position in the old groups.
+     */
+    private void scheduleSelection(String name, long delay) {
+        cancelPendingSelection();
+        pendingGroupName = name;
+        pendingSelection = new Runnable() {
+            @Override
+            public void run() {
+                String target = pendingGroupName;
+                pendingSelection = null;
+                pendingGroupName = null;
+                int position = groupAdapter.positionOfName(target);
+                if (position != -1) {
+                    selectItem(position, false);
+                }
+            }
+        };
+        selectHandler.postDelayed(pendingSelection, delay);
+    }
+
+    /** Drops a queued selection and the name it was going to select. */
+    private void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            selectHandler.removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
+        pendingGroupName = null;
+    }
+
+    /**
      * Releases the current adapters and detaches the pager's adapter. It then runs setupAdapters,
-     * so a fresh manager reloads the groups and rebuilds the pages.
+     * so a fresh manager reloads the groups and rebuilds the pages. The group on screen, or the
+     * one still waiting to be selected, is selected again after the reload unless normalShow is
+     * false.
      */
     public void reset() {
+        String keep = getSelectedGroupName();
+        cancelPendingSelection();
+        loaded = false;
         if (groupAdapter != null) {
             groupAdapter.release();
         }
@@ -219,6 +281,7 @@
         }
         viewPager.setAdapter(null);
         stickerAdapters.clear();
+        pendingGroupName = keep;
         setupAdapters();
     }
 
@@ -392,10 +455,12 @@
     }
 
     /**
-     * Unlike reset, this only releases the adapters; the lists, the pager adapter and the manager
-     * stay in place.
+     * Unlike reset, this only releases the adapters and drops a queued preselection; the lists,
+     * the pager adapter and the manager stay in place.
      */
     public void release() {
+        // a delayed preselection must not run against released adapters
+        cancelPendingSelection();
         if (groupAdapter != null) {
             groupAdapter.release();
         }
